Dropping a stack of ritual items on the ritual stand drains it: one item is consumed and a ritual is placed again on every tick the stack touches the stand, until nothing is left. Each dropped item entity should set off a ritual only once, on first contact. Whatever remains should stay on the stand and still be offered to the ritual recipes. To advance a ritual, the player drops another item.

func_176199_a runs each tick for every entity touching the stand. On the server, an ItemEntity whose stack holds Items.field_196151_dA places SecondRitual when FirstRitual.checkRitual passes at pos, and FirstRitual otherwise. It then shrinks the stack by one. Nothing records that this entity has already been handled. On the next tick the same entity still touches the stand, still matches the item check, and goes through the whole branch again. A stack of several ritual items therefore burns down one per tick, and a ritual is placed each time.

Take a stack of 3 dropped on a stand where FirstRitual is not yet complete. Today, tick one places FirstRitual and leaves 2, and craft sees 2. Tick two probably finds checkRitual passing and places SecondRitual, leaving 1. Tick three places SecondRitual again and leaves an empty stack. Craft sees 1 and then an empty stack. After the change, tick one places FirstRitual and leaves 2. Every later tick skips the ritual branch and hands the stack of 2 to craft unchanged. Moving on to SecondRitual takes a fresh drop.

The block has no block state or tile entity to hold a flag, and adding one would change saved data. So I want the bookkeeping on the block itself: a set of the item entities that have already triggered. Adding the entity to that set becomes part of the item check, and since Set.add returns false for an entity already present, one expression both tests and records. The block instance is shared, so the set covers every stand and every world. That is fine because the key is the entity, not the position. To stop the set from growing forever, I back it with a WeakHashMap through Collections.newSetFromMap. Entities that are removed, picked up or despawned then drop out without any cleanup code. A per-position cooldown would also stop the draining, but it would need a time source and would wrongly block a second, separate drop arriving within the cooldown.

Some edge cases. If a triggered entity merges with a newly dropped one, the survivor may already be in the set, and then the merged items do not trigger. Picking the stack up and throwing it again creates a new entity, which triggers once more, and that is the intended way to advance. The client never touches the set, because the check for world.field_72995_K comes first. Non-ritual items never enter the set because the item comparison short-circuits before add. The header comment and the comment about craft seeing the shrunken stack both need rewording, since the shrink now happens only on the triggering tick.

A test should drop a stack of 3 ritual items and tick the stand several times. It should expect exactly one placement and a final count of 2. It should also check that a second, separate drop triggers again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to item entities touching the stand when world.field_72995_K is false. An item of
- * Items.field_196151_dA places SecondRitual if FirstRitual.checkRitual passes at pos, otherwise
- * FirstRitual, and one such item is removed. Every item entity, that shrunken stack included, is
- * then passed to RitualRecipe.craft. The outline and collision shapes are the same low slab.
+ * Reacts to item entities touching the stand when world.field_72995_K is false. The first contact
+ * of each item entity holding Items.field_196151_dA places SecondRitual if FirstRitual.checkRitual
+ * passes at pos, otherwise FirstRitual, and one such item is removed; later contacts of the same
+ * entity place nothing. Every item entity, that shrunken stack included, is then passed to
+ * RitualRecipe.craft. The outline and collision shapes are the same low slab.
  */
 package com.zalmetix.mod.common.blocks;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlockRitualStand extends Block
 {
     /**
@@ -35,12 +40,20 @@
         super(Properties.func_200945_a(Material.field_151573_f).func_235861_h_());
     }
     
+    /**
+     * Item entities that have already set off a ritual. Each dropped entity triggers at most once,
+     * so a stack resting on the stand is not drained one item per tick. Held weakly so that
+     * removed entities are forgotten.
+     */
+    private final Set<Entity> triggeredItems = Collections.newSetFromMap(new WeakHashMap<>());
+    
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
         if(entityIn instanceof ItemEntity && !worldIn.field_72995_K)
         {
-            if(((ItemEntity)entityIn).func_92059_d().func_77973_b() == Items.field_196151_dA)
+            if(((ItemEntity)entityIn).func_92059_d().func_77973_b() == Items.field_196151_dA
+                && this.triggeredItems.add(entityIn))
             {
                 if(FirstRitual.checkRitual(null, worldIn, pos, true))
                 {
@@ -54,8 +67,9 @@
                 ((ItemEntity)entityIn).func_92059_d().func_190918_g(1);
             }
             
-            // The stack is read after the shrink, so craft sees one fewer ritual item, an empty
-            // stack if only one was dropped.
+            // The stack is read after the shrink, so on the triggering tick craft sees one fewer
+            // ritual item, an empty stack if only one was dropped; later ticks see that same
+            // remainder, since the entity does not trigger again.
             ItemStack stack = ((ItemEntity)entityIn).func_92059_d();
             
             RitualRecipe.craft(stack, worldIn, pos);
